A cover page keeps working after it has left the pager. A running load still delivers to it, an open zoom prompt stays on screen, and a page removed while zoomed leaves paging switched off. A page removed before its first layout can even start a new load on every later layout pass. All of this should stop when the page leaves the window, and an unfinished load should start again if the page returns. While an accepted full-size cover is still loading, zooming should be refused without a second prompt, so that nobody zooms the small cover.

The page starts work that outlives it, and none of that work is tied to whether the page is in a window. There are four such pieces: the layout listener registered in onFinishInflate, the background load, the zoom prompt, and the pagingEnabled setting on the pager. Each is started or changed in one place, and no detach handling ends it. The need is sharper in a pager than elsewhere, because pages are normally removed and added while the screen lives on.

The layout listener is the most serious case. It is registered through coverImageView's viewTreeObserver, and onGlobalLayout removes it the same way. While a view is detached, Android gives it a private observer, and it merges that observer into the window's observer on attach. If the page is attached and then removed before the first layout pass, the listener stays on the window's observer. When it fires, coverImageView returns a fresh private observer, so the removal has no effect. The comment there promises a single load, but in this case loadCover runs on every later layout pass.

Take a page that is attached and removed before layout, with three further layout passes in the window. With the present lines, onGlobalLayout runs three times for the detached page, each removal misses, and loadCover is called three times. With the new behaviour the listener is gone before the first of those passes, so loadCover is not called at all. If the page is attached again later, the next layout pass calls it exactly once.

I therefore register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, both times through the page's own viewTreeObserver. The choice of view matters on the way out. A view group detaches its children before its own onDetachedFromWindow runs, so coverImageView has already lost the window's observer by then, while the page can still reach it. Keeping the registration in onFinishInflate and only adding a removal through coverImageView would look smaller, but it would miss in exactly the same way as today.

Moving the registration needs a record of whether a load is still owed. onFinishInflate sets loadOnNextLayout to true when coverImageView was found, which keeps the present rule that a page without that view registers no listener. onGlobalLayout clears it just before calling loadCover. Once a load has finished, a detach and a return leave the flag false, so the cover is not fetched again. The layout is still the trigger, so setCoverData still has until that layout to supply the inputs.

For the load itself, loadCover has to remember the task it starts. On detach, a task that has not reached AsyncTask.Status.FINISHED is cancelled, the reference is dropped, and loadOnNextLayout becomes true again. That last step is what makes cancelling safe: a page that leaves briefly and comes back would otherwise sit without a cover. An accepted full-size reload survives this too, because coverType is already FULL_SIZE when the load restarts.

I use cancel(false) and not cancel(true). Either way AsyncTask skips onPostExecute for a cancelled task, and a task that is still queued never starts its background work. Interrupting the worker thread could break off a download or a file write halfway, and whether the load tasks cope with that would have to be checked first. The cost is that a running load may finish its background work for nothing. I accept that cost.

loadCover also cancels the previous task before it starts the next one. Today, nothing there stops an older load from finishing after a newer one. If someone accepts the full-size prompt while a smaller load is still running, the smaller cover could land last and replace the full-size one. Cancelling a task that has already finished does no harm, so loadCover needs no condition around the call.

The prompt has a related gap of its own. The positive button sets coverType to FULL_SIZE before it calls loadCover, and onZoomBegin looks only at title and coverType. Take an empty title and a size below FULL_SIZE. The first zoom shows the prompt and returns false, both now and afterwards. If the user accepts and pinches again while the reload runs, the present comparison is false, so onZoomBegin returns true and the small cover can be zoomed. With the new lines it returns false without a prompt until the task has finished, and then true.

I limit that refusal to covers with an empty title, so a page with a title still gets true at once, as it does now. It also applies when a page starts out as FULL_SIZE and its first load is running. There is probably nothing worth zooming at that point, so I see no loss. If the full-size load fails, its task still reaches FINISHED and zooming is allowed again, which matches the present result after a failure.

Closing the prompt on detach needs only dismiss(), because the existing dismiss listener already sets zoomPromptDialog to null. For paging, onZoomChanged records in holdsPaging whether this page has switched paging off, and the detach calls onZoomChanged(false) only in that case. Switching paging on unconditionally would be simpler, but then an ordinary page leaving the pager could undo a lock that another page holds. I do not restore the lock on return, since a page added back off screen would then block swiping on the visible one. CoverViewerPagerAdapter casts an inflated view to PelvoRiaPagerItemView, and the constructor and public functions it could rely on keep their signatures.

A test should pin down the attach and detach sequences. Detaching before the first layout must lead to no loads, and returning must lead to one. Detaching during a load must cancel it and load again on return, while detaching after a finished load must not reload. Removing a zoomed page must set pagingEnabled to true, and removing an unzoomed page must leave it alone. For the prompt, a zoom attempt during the full-size reload must return false with no dialog, and the same attempt after the task finishes must return true.

@@ -1,9 +1,11 @@
 /*
  * Shows one cover in a pager page and loads it in the background once the page has been laid out.
- * onFinishInflate finds the placeholder, image and error views and registers a one-shot layout
- * listener whose callback calls loadCover. setCoverData must run before that layout so the load
- * task gets its inputs. As the image's zoom listener, the view turns paging off on the parent
- * pager while zoomed, and can offer to reload a full-size cover before zooming.
+ * onFinishInflate finds the placeholder, image and error views. When the page is attached with a
+ * load outstanding, it registers a one-shot layout listener whose callback calls loadCover.
+ * setCoverData must run before that layout so the load task gets its inputs. Detaching the page
+ * cancels a running load, closes the zoom prompt and gives paging back to the pager. As the image's
+ * zoom listener, the view turns paging off on the parent pager while zoomed, and can offer to
+ * reload a full-size cover before zooming.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.pelvoria
 
@@ -48,6 +50,22 @@
         private set
     var itemType = ItemType.UNDEFINED
     private var coverType = CoverSize.UNDEFINED
+    /**
+     * The load started last, kept so that a newer load or a detach can cancel it.
+     */
+    private var loadTask: AsyncTask<*, *, *>? = null
+    /**
+     * True while the next layout pass still has to start a load: before the first load, and again
+     * after a detach has cut a load short.
+     */
+    private var loadOnNextLayout = false
+    /**
+     * True while this page is the one that has turned paging off on the pager.
+     */
+    private var holdsPaging = false
+
+    private val isLoading: Boolean
+        get() = loadTask?.let { it.status != AsyncTask.Status.FINISHED } ?: false
 
     private fun showZoomPrompt() {
         // Only one prompt exists at a time; the dismiss listener clears the field so a later zoom
@@ -62,8 +80,8 @@
                 .setOnDismissListener { zoomPromptDialog = null }
                 .setPositiveButton(R.string.yes) { _, _ ->
                     coverType = CoverSize.FULL_SIZE
-                    // With coverType now FULL_SIZE, onZoomBegin stops refusing, so the next zoom
-                    // on the reloaded cover is allowed.
+                    // With coverType now FULL_SIZE, onZoomBegin stops asking. It still refuses
+                    // while this load runs, so only the reloaded cover can be zoomed.
                     loadCover()
                 }
                 .setNegativeButton(R.string.no, null)
@@ -72,18 +90,25 @@
     }
 
     override fun onZoomBegin(view: ZoomableImageView?): Boolean {
-        // Zoom is refused only for covers loaded by subtitle (empty title) whose size is below
-        // FULL_SIZE, a comparison that follows the order of the CoverSize values.
-        return if (TextUtils.isEmpty(title) && coverType < CoverSize.FULL_SIZE) {
+        // Zoom is refused only for covers loaded by subtitle (empty title).
+        if (!TextUtils.isEmpty(title)) {
+            return true
+        }
+        // This comparison follows the order of the CoverSize values.
+        if (coverType < CoverSize.FULL_SIZE) {
             showZoomPrompt()
             // We don't allow the zoom since the full-size cover is not loaded yet
-            false
-        } else true
+            return false
+        }
+        // The full-size cover has been requested, so there is nothing to ask. Until it arrives, the
+        // image may still be the smaller cover.
+        return !isLoading
     }
 
     override fun onZoomChanged(zoomed: Boolean) {
         // Paging is off while zoomed so that drags pan the image instead of switching pages.
         pagerRef?.get()?.pagingEnabled = !zoomed
+        holdsPaging = zoomed
     }
 
     fun setCoverData(pagerRef: WeakReference<PelvoRiaViewPager>?,
@@ -100,7 +125,9 @@
     }
 
     fun loadCover() {
-        if (TextUtils.isEmpty(title)) {
+        // An older load that is still running must not deliver its cover over the newer one.
+        loadTask?.cancel(false)
+        loadTask = if (TextUtils.isEmpty(title)) {
             // Falls back to the front side when the pager is gone or its adapter is not a
             // CoverViewerPagerAdapter.
             val coverSide = (pagerRef?.get()?.adapter as? CoverViewerPagerAdapter)?.coverSide
@@ -120,12 +147,37 @@
         loadingPlaceholder = findViewById(R.id.loading_placeholder)
         coverImageView = (findViewById<ZoomableImageView>(R.id.cover_image_view)
                 ?.also { it.setZoomListener(this) })
-        coverImageView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        loadOnNextLayout = coverImageView != null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadOnNextLayout) {
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are already detached here, so only this view's own observer is still the
+        // window's. A listener left on it would keep firing for a page that is gone.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (isLoading) {
+            // Not interrupted, only kept from delivering; the load starts over if the page returns.
+            loadTask?.cancel(false)
+            loadTask = null
+            loadOnNextLayout = true
+        }
+        zoomPromptDialog?.dismiss()
+        if (holdsPaging) {
+            onZoomChanged(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onGlobalLayout() {
         // Removed first so the cover loads once, not on every later layout pass.
-        coverImageView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        loadOnNextLayout = false
         loadCover()
     }
 }
